When an archive is extracted, every file and directory gets the time it was written to disk as its modification time. The times stored in the archive entries are lost. Anything that compares or sorts extracted resources by age, or checks whether a bundle changed, sees everything as brand new after each download. Callers should be able to ask for extracted files and directories to keep the modification time recorded in their entry. Callers that do not ask for this must see no change. A file cut short by the size cap must not claim the entry's time as if it were a complete copy.

The extraction loop reads one entry at a time from a ZipInputStream. A directory entry is handled with `mkdirs`. For a file entry it creates the parent directories, opens a non-appending BufferedOutputStream over `new File(targetDir, name)`, copies in 8192-byte chunks and closes the stream with `CloseableKt.closeFinally`. The entry object is used only for `getName()` and `isDirectory()`. Nothing reads the time the entry carries, so every extracted path ends up with whatever time the file system assigns at write time. That is the gap. The archive holds a modification time per entry and the extractor throws it away.

I want this to be opt-in. Both existing callers build the coroutine with the four-argument constructor (destination, archive, manager, null continuation). They cast it to a suspend lambda and rely on the current behaviour, so the default has to stay exactly as it is. I add a `preserveTimestamps` field next to `file`, `zip` and `zipFileManager`. A five-argument constructor takes the flag before the continuation. The existing four-argument constructor stays and delegates to it with `false`. Because the two constructors differ in arity, a call like `UnzipFileCoroutine(a, b, c, null)` still resolves to the four-argument one without ambiguity, so both call sites compile and behave as today.

The flag also has to survive the two places where the lambda copies itself. `invoke` builds a fresh instance from the fields before calling `invokeSuspend`, and `create` does the same for the coroutine machinery. If either one dropped the flag, a caller who asked for timestamps would silently get none on the path actually used. Both therefore pass `preserveTimestamps` through to the five-argument constructor.

For file entries the obvious spot is right after `CloseableKt.closeFinally(bos, null)`. Setting the time before the stream is closed would be undone by the final flush. I read the time from `nextEntry.getTime()`. At that point `nextEntry` still refers to the current entry, because it is only reassigned after `closeEntry()` a few lines further down. `getTime()` returns -1 when the entry records no time, and `File.setLastModified` throws IllegalArgumentException for a negative value. So I only apply times that are zero or greater, and entries without a time keep the write time as they do today.

The size cap needs care. The inner copy loop breaks either when `read < 0` (end of the entry) or when `totalSize + 8192 > 104857600`. In the second case the pending chunk is dropped and the file holds only a prefix of the entry. Stamping that prefix with the entry's original time would make a truncated file look like a faithful copy. I track a local `copied` flag declared before the write try block and set it to `read < 0` just before the break. The timestamp is applied only when that flag is true. If both conditions hold at once, the entry really was read to its end, so treating it as complete is correct. After a cap hit the outer loop throws "File being unzipped is too big." anyway, but the truncated file stays on disk. Leaving it with its write time is the honest state.

Directories are the trickier part. Creating or removing a child inside a directory updates that directory's own modification time. If I stamped a directory as soon as its entry appeared, the files written into it afterwards would overwrite the stamp. Directory entries usually come before their contents in an archive, so this would happen almost every time. Instead I record each directory entry's time in a LinkedHashMap keyed by the File, declared next to `targetDir` before the loop. After the while loop finishes, still inside the try that guards the archive stream, I apply all of them. Setting a child directory's time does not touch its parent's time, so the order of application does not matter. A LinkedHashMap simply keeps it predictable. If the same directory appears twice, the later entry's time wins, which matches how a later file entry overwrites an earlier one at the same path.

The pass over directories sits inside the outer try on purpose. If `setLastModified` threw unexpectedly, the existing catch would still close the ZipInputStream with the failure attached. `setLastModified` reports failure through its boolean result rather than by throwing. A failure to stamp is not worth aborting an otherwise good extraction, so the results are ignored, just as the results of the existing `mkdirs` calls are.

I considered also stamping parent directories that are created implicitly by `getParentFile().mkdirs()` for file entries. They have no entry of their own, so there is no recorded time to give them, and inventing one from a child would be guesswork. They keep their write time.

When extraction fails with "Too many files to unzip." or "File being unzipped is too big.", the exception leaves the loop before the directory pass runs. Files written so far keep whatever time they were given: the entry time if they were complete and the flag was on, otherwise the write time. Directories keep write times. Since the failure path already leaves a partial tree on disk, I do not try to make it look finished.

Here is a concrete case. Take an archive with a directory entry `fx/` and a file entry `fx/glow.png`, both stored with a time in 2019, extracted with the flag set. Today both `fx` and `fx/glow.png` end up with the current time. With the flag, `fx/glow.png` gets the 2019 time right after its stream closes. `fx` is first recorded in the map. Its time would have been bumped to now when `glow.png` was created, and it is set back to 2019 after the loop. With the flag off, or through the four-argument constructor, both still get the current time, exactly as before.

A second case is an entry with no stored time, so `getTime()` returns -1. It is skipped by the zero-or-greater check, nothing throws, and the path keeps its write time. That is the same outcome as today.

Beyond the constructor, the field and the two copy paths, the remaining pieces are small. I need imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Objects` import. The header comment has to mention the optional timestamp behaviour so it stays accurate. The existing comment on the truncating break still holds, because the copy loop itself does not change; only the flag is set before the break.

A test should build a small archive with a nested directory and a file carrying a known time. With the flag, both the file's and the directory's `lastModified` must equal the entry time, allowing for the two-second granularity of zip time stamps. Through the four-argument constructor they must not. It should also check that an entry without a time extracts without error, and that when the size cap cuts a file short, that file does not carry the entry's time before the "too big" exception propagates.

@@ -5,7 +5,9 @@
  * named with a "__MACOS" prefix or resolving outside the target are skipped. Two counters span all
  * entries and cap the work, so more than 1024 extracted entries, or a running byte total above
  * 104849408, ends extraction with an IllegalStateException. The archive stream is closed on every
- * exit path.
+ * exit path. When preserveTimestamps is set, completely copied files and extracted directories
+ * take the modification time stored in their entry; otherwise they keep the time they were
+ * written, as before.
  */
 package app.download.data;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,10 +47,13 @@
     public final File file;
     public final File zip;
     public final ZipFileManager zipFileManager;
+    // When set, extracted files and directories take the modification time stored in their entry
+    // instead of the time they were written.
+    public final boolean preserveTimestamps;
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return new UnzipFileCoroutine(file, zip, zipFileManager, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new UnzipFileCoroutine(file, zip, zipFileManager, preserveTimestamps, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,6 +69,9 @@
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zip));
             ZipFileManager manager = zipFileManager;
             File targetDir = file;
+            // Directory times are applied only after every entry is written, because creating a
+            // child inside a directory moves that directory's own modification time.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             try {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 // Counts extracted entries only; skipped entries are never counted.
@@ -90,6 +100,10 @@
                         if (!directory.exists()) {
                             directory.mkdirs();
                         }
+                        // An entry without a stored time reports -1 and keeps the write time.
+                        if (preserveTimestamps && nextEntry.getTime() >= 0) {
+                            directoryTimes.put(directory, nextEntry.getTime());
+                        }
                     } else {
                         // The entry's parent directory is created here, since the archive may not
                         // hold a separate directory entry for it.
@@ -97,6 +111,9 @@
                         // The stream does not append, so an existing file at this path is
                         // overwritten.
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(targetDir, name)));
+                        // True only when the copy reached the end of the entry rather than the
+                        // size cap.
+                        boolean copied = false;
                         try {
                             byte[] chunk = new byte[8192];
                             while (true) {
@@ -110,6 +127,7 @@
                                     // pending bytes are dropped. For example, at totalSize
                                     // 104849409 the loop stops with the file holding only what was
                                     // written so far.
+                                    copied = read < 0;
                                     break;
                                 }
                                 bos.write(chunk, 0, read);
@@ -121,6 +139,12 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(bos, null);
+                        // Set after the stream is closed so the final flush does not move it; a
+                        // file cut short by the size cap keeps the time it was written, so it is
+                        // not mistaken for a complete copy of the entry.
+                        if (preserveTimestamps && copied && nextEntry.getTime() >= 0) {
+                            new File(targetDir, name).setLastModified(nextEntry.getTime());
+                        }
                     }
                     // The count is bumped after the entry is written, so the 1025th extracted
                     // entry is already on disk when the throw happens.
@@ -134,6 +158,10 @@
                     if (totalSize + 8192 > 104857600) {
                         throw new IllegalStateException("File being unzipped is too big.");
                     }
+                }
+                // Every child is on disk by now, so these times are no longer overwritten.
+                for (Map.Entry<File, Long> entry : directoryTimes.entrySet()) {
+                    entry.getKey().setLastModified(entry.getValue());
                 }
             } catch (Throwable th) {
                 // Closes the archive with the failure attached, then rethrows; files already
@@ -151,15 +179,21 @@
 
     // Arity 2 matches the (scope, continuation) shape of invoke.
     public UnzipFileCoroutine(File file, File zipArchive, ZipFileManager fileManager, Continuation<? super UnzipFileCoroutine> continuation) {
+        this(file, zipArchive, fileManager, false, continuation);
+    }
+
+    // Same as above, but lets the caller keep the modification times stored in the archive.
+    public UnzipFileCoroutine(File file, File zipArchive, ZipFileManager fileManager, boolean preserveTimestamps, Continuation<? super UnzipFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.file = file;
         this.zip = zipArchive;
         this.zipFileManager = fileManager;
+        this.preserveTimestamps = preserveTimestamps;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UnzipFileCoroutine(file, zip, zipFileManager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UnzipFileCoroutine(file, zip, zipFileManager, preserveTimestamps, (Continuation) continuation);
     }
 
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
